Conditional matching silently ignores request bodies whose top-level JSON value is an array. Such a body, for example a batch of items sent as a list, passes the JSON check and parses cleanly. Yet the request model ends up with an empty body, so no body condition can ever match it. An array nested under a field, by contrast, is mapped into indexed items. Top-level arrays should be mapped the same way, with one indexed item per element, so mocks can match on list payloads. Object bodies, headers, and the null result for non-JSON or unparsable content should behave exactly as they do now.

Today `mapRequest` copies the headers and substitutes "{}" for a blank body. It returns null if the content does not look like JSON or if Jackson cannot parse it. Otherwise it hands the parsed root to `buildRequestBodyModel`. That method only walks `node.fields()`, and the comment on it says as much: a top-level array body leaves the body node without children. Jackson returns an `ArrayNode` for a body such as `[1, 2]`, and an array node yields no fields, so the loop does nothing. The caller gets a model that has headers and an empty body. It is not null, so nothing signals that the content was dropped.

Arrays nested inside an object are already handled. `mapFieldToRequestBodyModel` sends them to `processArray`, which gives every element an indexed item, and `processArrayItem` recurses into objects and arrays within those elements. The machinery for arrays exists and works; it just never sees the root. The fix is to let the root go down the same path a nested container takes.

I could put an `isArray()` check directly in `mapRequest`, but the same "object or array?" decision is already written out twice. `mapFieldToRequestBodyModel` branches on `isObject()` and `isArray()` to pick `buildRequestBodyModel` or `processArray`. `processArrayItem` repeats those branches. Adding a third copy at the root would make three places that have to agree. I prefer a single private helper, `mapContainerNode`. It takes a target node and a `JsonNode`, calls `processArray` for arrays, and calls `buildRequestBodyModel` for everything else. The root goes through it. So do the container branches in both other methods, which reduces them to one `isContainerNode()` check each.

This folding changes nothing for nested values. Jackson's `isContainerNode()` is true exactly when the node is an object or an array. In `mapFieldToRequestBodyModel`, both old branches created the child with `createObjectOrArray(key)`, filled it, and only then attached it with `addChild`. The merged branch does the same things in the same order, so the comment about attaching a child only after its subtree is built stays true and stays with the merged branch. Value nodes still take the first branch and become simple items via `asText()`. In `processArrayItem` the item is still created before the container check: `createArraySimpleItem` for value nodes, `createArrayObjectItem` otherwise. The child subtree is still filled before `root.addChild(arrayItem)`, so the null-as-"null" comment there also still holds.

For the root itself, an object behaves exactly as before, because `mapContainerNode` forwards it to `buildRequestBodyModel` with the same body node. A blank body still becomes "{}" and yields an empty body. Content that fails `JsonUtil.seemsToBeJson` or throws `JsonProcessingException` still returns null before the helper is reached. Callers such as the dispatcher, which fetches this singleton through the injector, therefore see the same null contract.

Consider `[{"id": 1}, "x"]`. Today the body node has no children. With the change, `processArray` runs on the body node with the index starting at 0. Element 0 is an object, so it becomes an array object item 0 whose child is a simple item "id" with text "1". Element 1 is a value, so it becomes a simple item 1 with text "x". Both items sit directly under the body node, which is the same shape a field holding that array gets today, minus the named wrapper for the field. A second example, `{"list": [[1]]}`, maps the same before and after. "list" is an object-or-array child. Its item 0 is an array object item, which `mapContainerNode` now sends to `processArray`, and that produces simple item 0 with text "1".

A top-level scalar or JSON null, assuming `seemsToBeJson` lets one through at all, is neither an object nor an array. `mapContainerNode` passes it to `buildRequestBodyModel`, where `fields()` is empty, so the body stays empty as it does today. I leave that alone on purpose. A bare value has no key and no index to hang off the body node, and inventing one would make matching rules harder to predict. I will reword the comment on `buildRequestBodyModel` so it no longer claims arrays are left empty and says instead that arrays come through `processArray` and scalar roots stay childless. An empty top-level array `[]` gives a body with no children, just like `{}`.

Nothing else in the file has to change. The names other code relies on, the class itself and `mapRequest`, keep their signatures and their `@Singleton` scope. `processArray` needs no new behaviour. Its comment about the index advancing for every element now also describes the root case, so I add a sentence saying it serves top-level array bodies as well. The file header promises "{}" for blank bodies and null for bad content. It gets one sentence saying top-level arrays map like nested arrays, and I rewrap the neighbouring lines to keep the existing width.

One thing remains to check: how the conditions side addresses children of the body node. If a rule for a nested array refers to its items by index under the field name, the same rule written against the body should now find items under the root. That is probably how the matcher walks the tree, since it already consumes indexed items produced by `processArray`. It is worth confirming once against the dispatcher's matching code rather than assuming it.

Tests for this class should pin down several cases. A top-level array of mixed scalars and objects must yield indexed items 0..n-1 directly under the body, with the right simple texts and object children. A nested array inside an array must still produce nested indexed items. An object body must map identically to before, including order of children and attachment of subtrees. `[]`, blank content and `{}` must all give an empty body. Non-JSON and malformed JSON must still return null. A further case, headers present with an array body, confirms the headers survive on the returned model now that such a body is no longer silently discarded.

@@ -1,9 +1,11 @@
 /*
  * Converts an incoming RestMockRequest into a ConditionalMatchRequestTreeModel. Headers are copied
  * first, then the JSON body is parsed with Jackson and walked into a tree of
- * ConditionalMatchRequestBodyNodeModel nodes. A blank body counts as "{}". The method returns null
- * when the body does not look like JSON or fails to parse, so callers must handle null. Unlike the
- * config mapper, each array element, scalars included, gets its own indexed item.
+ * ConditionalMatchRequestBodyNodeModel nodes. A blank body counts as "{}". A top-level array body
+ * is mapped like a nested array, with one indexed item per element directly under the body node.
+ * The method returns null when the body does not look like JSON or fails to parse, so callers must
+ * handle null. Unlike the config mapper, each array element, scalars included, gets its own indexed
+ * item.
  */
 package com.eviware.soapui.model.conditionalMatching.mappers;
 
@@ -47,16 +49,26 @@
         JsonNode node;
         try {
             node = objectMapper.readTree(requestJsonBody);
-            buildRequestBodyModel(model.getBody(), node);
+            mapContainerNode(model.getBody(), node);
         } catch (JsonProcessingException e) {
             return null;
         }
         return model;
     }
 
+    private void mapContainerNode(ConditionalMatchRequestBodyNodeModel target, JsonNode node) {
+        // Arrays, at the top level or nested, get one indexed item per element; everything else is
+        // walked field by field.
+        if (node.isArray()) {
+            processArray(target, node);
+        } else {
+            buildRequestBodyModel(target, node);
+        }
+    }
+
     private void buildRequestBodyModel(ConditionalMatchRequestBodyNodeModel body, JsonNode node) {
-       // Only object fields are visited, so a top-level array body leaves the body node without
-       // children.
+       // Only object fields are visited here. Arrays are routed to processArray by mapContainerNode,
+       // while a top-level scalar body still leaves the body node without children.
        node.fields().forEachRemaining(field -> mapFieldToRequestBodyModel(body, field));
     }
 
@@ -67,22 +79,18 @@
 
         if (jsonNode.isValueNode()) {
             root.addChild(ConditionalMatchRequestBodyNodeModel.createSimpleItem(key, jsonNode.asText()));
-        } else if (jsonNode.isObject()) {
-            var objectChild = ConditionalMatchRequestBodyNodeModel.createObjectOrArray(key);
-            buildRequestBodyModel(objectChild, jsonNode);
+        } else if (jsonNode.isContainerNode()) {
+            var containerChild = ConditionalMatchRequestBodyNodeModel.createObjectOrArray(key);
+            mapContainerNode(containerChild, jsonNode);
             // A child is attached to its parent only after its subtree has been built.
-            root.addChild(objectChild);
-        } else if (jsonNode.isArray()) {
-            var arrayChild = ConditionalMatchRequestBodyNodeModel.createObjectOrArray(key);
-            processArray(arrayChild, jsonNode);
-            root.addChild(arrayChild);
+            root.addChild(containerChild);
         }
     }
 
     private void processArray(ConditionalMatchRequestBodyNodeModel root, JsonNode jsonNode) {
         AtomicInteger index = new AtomicInteger(0);
         // The index advances for every element, so [1, {"a": 2}] gives a simple item 0 with "1"
-        // and an object item 1 with child "a".
+        // and an object item 1 with child "a". The same applies when the array is the whole body.
         jsonNode.elements().forEachRemaining(element -> processArrayItem(root, element, index.getAndIncrement()));
     }
 
@@ -92,10 +100,8 @@
                 ConditionalMatchRequestBodyNodeModel.createArraySimpleItem(index, jsonNode.asText()) :
                 ConditionalMatchRequestBodyNodeModel.createArrayObjectItem(index);
 
-        if (jsonNode.isObject()) {
-            buildRequestBodyModel(arrayItem, jsonNode);
-        } else if (jsonNode.isArray()) {
-            processArray(arrayItem, jsonNode);
+        if (jsonNode.isContainerNode()) {
+            mapContainerNode(arrayItem, jsonNode);
         }
         root.addChild(arrayItem);
     }
